Every splash request with rate sampling enabled parses the configured rate string from scratch, even though the value almost never changes between requests. When the config keeps returning the same value, the parsed number should be reused. Results must not change: missing, empty and malformed values, and the hit check itself, must behave exactly as they do now.

When `enableRate` is set, `loadAndShowAd` fetches the `rate` extend value for the resolved position and converts it with `Integer.valueOf(rateVal)` on every call. That means parsing the digits each time. It also means boxing an `Integer` and unboxing it straight back into the local `int`. For values outside the small boxed-integer cache, such as "250", that boxing also allocates. Splash requests go through this path on every launch or return to the app. The config string is probably long-lived and identical from call to call, so the parse is repeated work with a known answer.

I want to remember the last raw string and its parsed value, and reuse the value when the same string comes back. A single-entry memo fits better than a map keyed by position. In practice one splash position dominates, and a single immutable holder published through a `volatile` field is safe across threads without locking. If two threads race, both parse and one holder wins, which is harmless. Comparing with `equals` short-circuits on identity when the config manager hands back the same instance, and otherwise costs a string compare, which is cheaper than a parse. Where parsing is still needed I use `Integer.parseInt` rather than `Integer.valueOf`, because the result goes into a primitive anyway.

The edge cases must keep their current outcome. A null or empty `rateVal` still yields -1, so `rate < 0` still finishes the activity with no report. A malformed value such as "abc" must still throw. `Integer.valueOf` delegates to `parseInt`, so the `NumberFormatException` and its message are the same, and the catch block still reports the error with `e.getMessage()`. Failures must never be memoised, so a broken value throws on every call, as it does today. If the config changes from "30" to "50", the string compare misses and the new value is parsed and stored. If two positions with different rates alternate, every call misses and parses, which costs no more than today.

The comment inside the rate block says "rate starts at -1". That stops being literally true once the local is assigned from the helper, so I reword it to say the helper returns -1 for a missing or empty value. The rest of that comment, about the error path and `RandomUtil.isHit(30)`, still holds once its mention of `Integer.valueOf` names the helper instead. Nothing outside the rate block changes, and `showSplashAd`, which the load observer calls, is untouched.

Take rate "30" as an example. Today each call parses "30" to 30 and passes 30 to `RandomUtil.isHit`. With the memo, the first call parses and stores ("30", 30), and later calls return 30 from the holder without parsing, so `isHit(30)` receives the same argument. A test should pin down that null and "" give -1, that "30" gives 30 on repeated calls, that a change to "50" gives 50, and that "abc" throws `NumberFormatException` on every call, not just the first.

@@ -30,6 +30,35 @@
  * 插屏广告展示
  */
 public class SplashTalsaNix {
+
+    /**
+     * 最近一次解析的 rate 配置，配置未变化时复用解析结果
+     */
+    private static volatile ParsedRate lastRate;
+
+    private static final class ParsedRate {
+        final String raw;
+        final int value;
+
+        ParsedRate(String raw, int value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
+    private static int parseRate(String rateVal) {
+        if (rateVal == null || rateVal.isEmpty()) {
+            return -1;
+        }
+        ParsedRate cached = lastRate;
+        if (cached != null && cached.raw.equals(rateVal)) {
+            return cached.value;
+        }
+        // Failures are not remembered, so a malformed value throws on every call.
+        int value = Integer.parseInt(rateVal);
+        lastRate = new ParsedRate(rateVal, value);
+        return value;
+    }
 
     /**
      * 展示插屏广告
@@ -98,14 +127,11 @@
             if (enableRate) {
                 String rateVal = AdConfigManager.instance.getExtendValue(adPositionId, "rate");
                 Logger.log("rateVal:" + rateVal);
-                // rate starts at -1, so a missing or empty config value counts as a miss and
-                // closes the activity with no report. A non-integer value makes Integer.valueOf
+                // parseRate returns -1 for a missing or empty config value, which counts as a miss
+                // and closes the activity with no report. A non-integer value makes parseRate
                 // throw, and the catch reports that as an error. For example, rate "30" is passed
                 // to RandomUtil.isHit(30).
-                int rate = -1;
-                if (rateVal != null && !rateVal.isEmpty()) {
-                    rate = Integer.valueOf(rateVal);
-                }
+                int rate = parseRate(rateVal);
                 if (rate < 0 || !RandomUtil.isHit(rate)) {
                     if (activity != null) {
                         activity.finish();
